The ManageEntry tests build their fixtures and reach into the screen by hand, and they do it differently each time. The voter entry JSON sits in a local variable and is saved by a loop of three followed by a stray fourth call. Every test repeats the launch, SearchView lookup and user-list lookup, one with an awkward cast. Each new case has to copy these steps again. Make the fixture and the screen access shared so future cases can reuse them. Every existing assertion and the exact sequence of server calls must stay the same.

Both tests in this class drive the ManageEntry screen the same way. Each logs a user in, starts the activity with Robolectric.setupActivity, finds the SearchView by walking the window's decor view, and reads the RecyclerView with id userdetail. The first test also seeds the stand-in server with voter entries. It keeps the entry JSON in a local string, saves it three times in a for loop, verifies user 2's entries, and then saves the same string once more with a second hand-written ask call. The two saves do the same thing but are written two different ways.

The duplication shows up in small irritations. The second test has to write ((RecyclerView) screen.findViewById(R.id.userdetail)).getAdapter(), because the chained call gives the generic findViewById nothing to infer from. The first test gets the same view through an assignment. The SearchView lookup, find(screen.getWindow().getDecorView(), SearchView.class), appears word for word in both tests. Any further case, such as one for an empty list or a search that matches several users, would copy all of this a third time.

I want each piece to have one home. The entry JSON becomes a class constant, since nothing in these tests varies it. A private saveEntries(int count) posts that constant count times through ask("api/voter/SaveVoterData", ...). I am not building a general fixture builder for different voters or creators, because no test needs one yet. A count is the one thing that actually varies here: three before the verification call and one after. That makes the seeding in the first test read as saveEntries(3), the verification ask, then saveEntries(1). The order of requests stays what it is now. Because ask is called inside a test that declares throws Exception, it probably throws a checked exception, so saveEntries declares throws Exception too.

For the screen I add open(), which only calls Robolectric.setupActivity(ManageEntry.class). I also add searchOf(screen) and userList(screen), which wrap the two lookups. I keep the loggedIn calls in the tests rather than moving them into open(). Who is logged in is one thing that differs between the two tests, and it should stay visible at the top of each. userList returns RecyclerView directly, so the second test no longer needs its cast. The SearchView wrapper uses the same find helper the tests already call, so there is no new lookup logic to trust.

Take the seeding example with concrete values. Today the loop runs for i = 0, 1, 2, then VerifiedEntry?userid=2 runs, then one more save, which is four SaveVoterData calls with CreatedBy '2'. After the change, saveEntries(3) runs its loop for the same three indices, the verification runs, and saveEntries(1) runs once. That is again four saves with the same body in the same order. So the Bala Das row still expects totalcount "4" and notverifed "1", and those assertions stay untouched. In the second test, with user "2" logged in and nothing seeded, setting the query "bala" still leaves userList(screen).getAdapter() null, and assertNull checks exactly that.

Nothing outside this class needs to change. The helpers are private, and AgainstStandIn keeps supplying ask, loggedIn, find, waitFor, opened, text and type as before. The NotVerfiedList part of the first test and the payment dialog steps keep their own lookups. They touch different views and appear only once, so wrapping them would add indirection without removing any repetition.

I check one edge case: saveEntries(0) would simply post nothing, which is harmless and is never used here. Every assertEquals, assertNull, waitFor and error-text check stays exactly as strict as it is now. The list is still expected to reach two children, the "chitra" search must still leave one item, the empty-count error must still read "please Enter count", and the toast must still read "Payment saved for 2 entries". The gain is that a new case can now seed entries, open the screen and search in three short calls.

@@ -18,24 +18,23 @@
 
 public class ManageEntryTest extends AgainstStandIn {
 
+    private static final String ENTRY = "{FK_StateId:'1', Fk_ConstituencyId:'1', Fk_BoothId:'1', SrNo:'1', VoterId:'V1', VoterName:'Ravi', Gender:'male', CreatedBy:'2'}";
+
     @Test
     public void listsCountsSearchesOpensAUsersListAndPays() throws Exception {
-        String entry = "{FK_StateId:'1', Fk_ConstituencyId:'1', Fk_BoothId:'1', SrNo:'1', VoterId:'V1', VoterName:'Ravi', Gender:'male', CreatedBy:'2'}";
-        for (int i = 0; i < 3; i++) {
-            ask("api/voter/SaveVoterData", entry);
-        }
+        saveEntries(3);
         ask("api/voter/VerifiedEntry?userid=2");
-        ask("api/voter/SaveVoterData", entry);
+        saveEntries(1);
         loggedIn("1", "Asha Rao", "1");
-        ManageEntry screen = Robolectric.setupActivity(ManageEntry.class);
-        RecyclerView list = screen.findViewById(R.id.userdetail);
+        ManageEntry screen = open();
+        RecyclerView list = userList(screen);
         waitFor(() -> list.getChildCount() == 2);
         View bala = list.getChildAt(0);
         assertEquals("Bala Das", text(bala, R.id.name).toString());
         assertEquals("4", text(bala, R.id.totalcount).toString());
         assertEquals("1", text(bala, R.id.notverifed).toString());
 
-        SearchView search = find(screen.getWindow().getDecorView(), SearchView.class);
+        SearchView search = searchOf(screen);
         search.setQuery("chitra", false);
         assertEquals(1, list.getAdapter().getItemCount());
         search.setQuery("", false);
@@ -58,8 +57,26 @@
     @Test
     public void searchWithNoUsersListedFindsNothing() {
         loggedIn("2", "Bala Das", "2");
-        ManageEntry screen = Robolectric.setupActivity(ManageEntry.class);
-        find(screen.getWindow().getDecorView(), SearchView.class).setQuery("bala", false);
-        assertNull(((RecyclerView) screen.findViewById(R.id.userdetail)).getAdapter());
+        ManageEntry screen = open();
+        searchOf(screen).setQuery("bala", false);
+        assertNull(userList(screen).getAdapter());
+    }
+
+    private void saveEntries(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            ask("api/voter/SaveVoterData", ENTRY);
+        }
+    }
+
+    private ManageEntry open() {
+        return Robolectric.setupActivity(ManageEntry.class);
+    }
+
+    private SearchView searchOf(ManageEntry screen) {
+        return find(screen.getWindow().getDecorView(), SearchView.class);
+    }
+
+    private RecyclerView userList(ManageEntry screen) {
+        return screen.findViewById(R.id.userdetail);
     }
 }
